The theme picker always opens scrolled to the very top of its grid. Someone browsing the twenty themes often taps one to preview it, and the preview screen closes the picker. Coming back means starting again from "Agapanthus" and scrolling down to find where they were. The picker should reopen at the part of the grid the user last looked at, even after it has been fully closed. A rotation or other recreation should keep behaving as it does today. A stale position that no longer fits the list must never scroll past its end.

Today `onCreate` builds the fixed list of twenty names, gives it to a `ThemeGridAdapter` and sets that on `themeGrid`. Nothing ever calls `setSelection` or reads a scroll position. A fresh instance of the screen therefore always shows the first rows. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` only call through to super, so the class keeps no state of its own.

The need comes from how the picker is used. `ThemePreview` calls `ThemeActivity.instance.finish()` when it is non-null. Picking a theme to preview therefore destroys the picker instead of just stopping it. When `ControlCenter` or `NewSettingActivity` starts it again, the new instance gets a null `savedInstanceState`, and any position the user reached is gone. That is the real gap. Rotation is a different case. There the activity is recreated with a bundle, and the GridView saves and restores its own first-visible position through the view hierarchy state, since it has an id. I don't want to duplicate that work or fight it.

That is why I don't fill the empty `onSaveInstanceState` with a position key, even though those overrides seem to invite it. The Bundle does not survive `finish()`, so it cannot solve the case that matters. It would also overlap with what the view already restores. The position has to outlive the activity, and for a small integer private SharedPreferences is the simplest store the platform offers. I use a file name and key of this screen's own, so it touches no existing preference that other code might read.

I save in `onPause` rather than `onStop` or `onDestroy`. When `ThemePreview` finishes the picker, `onPause` has already run as the preview came to the front. It is the one callback that reliably fires before the user can leave. The value I save is `themeGrid.getFirstVisiblePosition()`. It needs no extra scroll listener, and it is the item `setSelection` brings back to the top. I write with `apply()` so the pause does not block on disk. One thing still needs checking: `BaseActivity` probably does not redeclare `onPause` with wider visibility. If it did, the `protected` override would need to match.

Restoring happens at the end of `onCreate`, after `setAdapter`, and only when `savedInstanceState` is null. That guard keeps the recreation path exactly as it is now, with the GridView's own restored state in charge. A stored position of 0 means the grid stays where it is, so a first ever launch behaves as today. The helper that reads the value clamps it to `themeNames.size() - 1`. It also falls back to 0 for a negative value or an empty list. That covers a list that gets shorter in a later version, or a preference file left in an odd state.

As a worked example, say the user scrolls until "Starbur" is the first visible item, then taps a theme. Under the present code the preview finishes the picker. Reopening it shows "Agapanthus" at index 0 on top. Under the new code `onPause` stores 12. On the next fresh start `readLastPosition` returns 12, and `setSelection(12)` brings the row that holds "Starbur" back to the top. As a second example, say a stored value of 25 is read while the list has twenty names. It is clamped to 19, so the grid lands on the row with "Columbine" rather than being asked for an item past the end.

`saveLastPosition` returns early if `themeGrid` is still null. That could only happen if a pause somehow came before the layout was set. It costs one line and keeps the method safe to call from the lifecycle without assumptions. Reading goes through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

Other things stay as they are. The splash call still runs first and still gets the bundle. The heading size still comes from `Launcher.screenWidth / 8`. The status bar colour and the `makeFullscreen(ThemeActivity.instance)` ordering are untouched. The order of the twenty names and the adapter construction are unchanged too. `instance` keeps its name and type, so the null check and `finish()` in `ThemePreview` work as before. The header comment describes what the screen does, so it gains one sentence about reopening at the last position. The two new constants get a short comment that explains why the value lives outside the Bundle.

A test should pin down a few things. After scrolling to a position and pausing, the stored preference holds `getFirstVisiblePosition()`. A fresh `onCreate` with a null bundle calls `setSelection` with that value. A stored value of 0 or a negative number leaves the grid at the top. A value at or beyond the list size is clamped to the last index. A recreation with a non-null bundle must not apply the stored value, so the GridView's own restored position wins. That last case matters most, because overriding a rotation restore would be a visible regression.

@@ -2,12 +2,14 @@
  * A theme picker that shows a start-up splash ad and sizes the heading from Launcher.screenWidth.
  * On Lollipop and later it paints the status bar black. It then fills a grid with a fixed list of
  * theme names through ThemeGridAdapter. The static instance points at the most recently created
- * screen and is set before makeFullscreen uses it.
+ * screen and is set before makeFullscreen uses it. On a fresh start the grid reopens at the item
+ * the user last scrolled to.
  */
 package com.ixnelor.nextlauncherpro.otheractivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -32,6 +34,11 @@
     ArrayList<String> themeNames;
     GridView themeGrid;
     public static Activity instance;
+
+    // Preferences file and key that hold the grid position the user last scrolled to. The value
+    // lives outside the Bundle because ThemePreview finishes this screen, which discards it.
+    private static final String PREFS_NAME = "theme_activity_prefs";
+    private static final String KEY_LAST_POSITION = "last_grid_position";
 
     public ThemeActivity() {
         super(0);
@@ -94,6 +101,42 @@
         themeGrid.setVerticalScrollBarEnabled(true);
         final ThemeGridAdapter themeAdapter = new ThemeGridAdapter(context, themeNames);
         themeGrid.setAdapter(themeAdapter);
+
+        // On a recreation the GridView restores its own scroll state, so the stored position is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition > 0) {
+                themeGrid.setSelection(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    // Stores the first visible grid item. Nothing is stored before the grid exists.
+    private void saveLastPosition() {
+        if (themeGrid == null) {
+            return;
+        }
+        int position = themeGrid.getFirstVisiblePosition();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    // Reads the stored position and clamps it to the current list, so a shorter theme list
+    // never asks the grid for an item past its end.
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (themeNames == null || themeNames.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, themeNames.size() - 1);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
